On the summary page, the icons for the default association flags cannot be compared with the icons of the associations below them. Association rows keep a fixed position for each flag, while the defaults row follows its caption on the same line and packs its icons to the left. The association positions also drift if the icons differ in width. Show the default icons on their own line under the caption, and give every flag one column shared by the defaults and all associations, leaving a gap where a flag is unset. Flag meanings, icon order and object names stay as they are.

The page shows the same seven flags in two ways. For each association, addEntriesToPanel walks through force run, launcher, start menu, desktop, system tray, start bar and force cache, and adds either an icon or an empty label for each. For the defaults, getDefaultAssociationFlagsPanel tests the bit mask in that same order but adds nothing when a bit is clear. So an icon's position carries meaning in the association rows and none in the defaults row.

A concrete mask shows the effect. With 0x23, bits 2, 1 and 0x20 are set, so the defaults row shows the force, standard and tray icons side by side, with tray in third place. An association with the same three flags shows tray in fifth place, after two blanks. With 0x100 alone, the defaults row starts with the force cache icon, while an association with only force cache has it seventh. Someone checking that an association matches the defaults has to recognise each picture, because position is no help.

Adding placeholders to the defaults row would not be enough. Its caption sits in the WEST of a BorderLayout and the icons follow in the CENTER, so they begin wherever the caption text ends. The association rows begin at the left edge of the grid. Even with seven slots the columns would be offset by the caption's width, which also depends on the language. The caption therefore has to move to a row of its own above the icons, the way the associations heading already sits above its rows.

There is a weaker point in the association rows too. The placeholders take the size of force.gif, but a set flag's label takes the size of its own icon. That lines up only if all seven images are equally wide. Suppose force.gif were 16 pixels wide and tray.gif 20: a row with the tray flag set would push everything after it 4 pixels to the right of a row without it. I do not know the real image sizes, so this is a risk and not a confirmed fault, but the layout should not rest on it.

The cause of both is that the row layout is spelled out by hand: seven near-identical if/else blocks for associations and seven separate tests for defaults. I could patch the defaults method by pasting in seven more else branches, but then two long copies would have to agree forever, and they have already diverged once. I prefer to state the slot order once and let a single method build every icon row.

So I describe the slots with two small constant arrays, one with the icon names and one with the mask bits, in the order the present code uses. createIconRow takes an array of booleans, one per slot, and adds exactly one label per slot. Two short helpers produce those booleans: getAssociationSlots asks the AssociationsNode its seven questions, and getDefaultSlots tests the mask. Neither helper knows anything about layout.

The weak spot of this design is that the two arrays and getAssociationSlots are matched only by position. A small slot class with an abstract test method would tie them together, but for seven fixed entries it costs more reading than it saves. I put a comment on the arrays saying that the order is shared, and one in getAssociationSlots. A test with one flag at a time catches any mismatch.

The mask values need care, because the desktop test reads oddly today: flags & 0x20 >> 2 compared with 8. The shift binds tighter than the ampersand, so that is flags & 8, and the new array simply holds 8 in the desktop slot. Every mask is a single bit, so testing for non-zero gives the same answer as the present comparison with the mask itself. A mask of 8 shows only the desktop icon before and after; a mask of 0x20 shows only the tray icon.

For the sizes, loadSlotIcons fetches the seven icons and takes the largest width and the largest height. Each slot label, set or not, gets that as its preferred size. JLabel centres a lone icon by default, so a narrower picture sits in the middle of its column. With the same invented widths of 16 and 20, every slot becomes 20 wide, and with the FlowLayout gap of 5 the fifth slot starts at the same place in every row.

Measuring every icon brings one new hazard. Today only force.gif is ever dereferenced; if one of the others came back null, its label would just be empty. Whether uicommon.getImageIcon can return null for a missing image still has to be checked, but a summary page should not start failing over a picture. The loop therefore skips a null icon when measuring, and the JLabel constructor accepts a null icon, so that slot stays blank at full size.

The icons are loaded once, in layoutControls, just before its call to addEntriesToPanel. The images are fixed for the life of the page, so later rebuilds by way of updateSummary can reuse them. A null-or-loaded check inside the row builder would also work, but addEntriesToPanel needs the panel that layoutControls creates in any case, so it adds no new ordering constraint.

The visible differences are modest. The grid has one more row, because the default caption and its icons are now two components. GridLayout gives all its rows the same height, so the headings and association rows grow slightly if the tallest icon was not previously on show. If no default flag is set, the row under the caption is blank, which reads correctly next to association rows with gaps. The text after the association icons, with its spacer label and the object name, is unaffected.

Nothing changes for the wizard that builds this page: it passes the shell, itself, the namespace object and the site object, and the constructor keeps that signature. The methods involved are private, so replacing getDefaultAssociationFlagsPanel affects no other class. Two comments describe the old row arrangement, the one at the top of the class and the one about the grid's rows, and both have to be brought into line.

A test should pin position, not just presence. For masks 0, 0x23 and 0x100 it can check that the icon row always has seven labels, with icons at none, at slots one, two and five, and at slot seven. For associations, one flag at a time should light the same slot as the matching mask bit. It is also worth comparing preferred sizes, which should be equal for all slot labels in all rows, and checking that a second forward activation leaves the number of rows unchanged for the same object.

@@ -1,8 +1,9 @@
 /*
  * Final wizard page that shows the site distribution object being created or modified, then writes
  * it to the directory. On the first forward activation, layoutControls builds a read-only text of
- * the object's toString, a row of icons for the default association flags and one row per
- * association. Later forward activations call updateSummary, which fetches the object from the
+ * the object's toString, a caption with a row of icons for the default association flags below
+ * it, and one row per association. Every icon row keeps each flag in the same column. Later
+ * forward activations call updateSummary, which fetches the object from the
  * wizard again and rebuilds both. finish creates or modifies the object through
  * SiteDistributionObject, depending on whether the constructor received an existing object.
  * Releasing Enter anywhere in the wizard clicks Finish when it is enabled.
@@ -49,6 +50,27 @@
 	private static final int			NAMESPACE_EXCEPTION = 2;
 
 	/**
+	 * Icon of each slot in an icon row, from left to right. SLOT_MASKS and getAssociationSlots
+	 * must follow the same order.
+	 */
+	private static final String[] SLOT_ICON_NAMES =
+	{
+		"force.gif",
+		"standard.gif",
+		"start.gif",
+		"desktop.gif",
+		"tray.gif",
+		"sstartbar.gif",
+		"forcecache.gif"
+	};
+
+	/**
+	 * Bit of each slot in the default association flags: force run, launcher, start menu,
+	 * desktop, system tray, start bar, force cache
+	 */
+	private static final int[] SLOT_MASKS = { 2, 1, 4, 8, 0x20, 0x80, 0x100 };
+
+	/**
 	 * Flag to indicate if this is the first time this page is shown
 	 */
 	private boolean isFirstTimeShow = true;
@@ -73,6 +95,12 @@
 	 */
 	private NTextArea des;
 	private JPanel associationIconPanel;
+
+	/**
+	 * Icons of the slots, and the size that every slot takes whether its flag is set or not
+	 */
+	private ImageIcon[] slotIcons;
+	private Dimension slotSize;
 	
 	/**
 	 * Object last fetched from the wizard; it stays null until the page is first laid out, so
@@ -123,6 +151,8 @@
 		
 		// Associations
 		this.associationIconPanel = new JPanel();
+		// The rows take their icons and slot size from here, also when they are rebuilt later.
+		loadSlotIcons();
 		addEntriesToPanel();
 
 		descriptionPanel.add( associationIconPanel, BorderLayout.SOUTH );
@@ -144,25 +174,47 @@
 		((Component)super.wizard).addKeyListener( this );
 	}
 
+	/**
+	 * Loads the slot icons and makes the slots large enough for the largest of them
+	 */
+	private void loadSlotIcons()
+	{
+		int width = 0;
+		int height = 0;
+
+		slotIcons = new ImageIcon[SLOT_ICON_NAMES.length];
+		for( int i=0; i<slotIcons.length; i++)
+		{
+			slotIcons[i] = uicommon.getImageIcon( SLOT_ICON_NAMES[i] );
+			// A missing image leaves its slot blank.
+			if ( slotIcons[i] != null )
+			{
+				width = Math.max( width, slotIcons[i].getIconWidth() );
+				height = Math.max( height, slotIcons[i].getIconHeight() );
+			}
+		}
+		slotSize = new Dimension( width, height );
+	}
+
 	private void addEntriesToPanel()
 	{
 		// Cleared first because updateSummary calls this again; without removeAll every row would
 		// be appended a second time.
 		this.associationIconPanel.removeAll();
 		// Zero rows with one column lets the grid grow one row per added component: the defaults
-		// row, the heading, then one row per association.
+		// caption, the defaults icons, the associations heading, then one row per association.
 		this.associationIconPanel.setLayout( new GridLayout(0, 1, 0, 0));
 
-		this.associationIconPanel.add( getDefaultAssociationFlagsPanel(
-			this.newSiteObj.defaultAssociationFlags ) );
+		// The caption has a row of its own, so that the icons below it start at the left edge
+		// like those of the associations.
+		this.associationIconPanel.add( new JLabel(
+			SiteDistributionRes.getString("DEFAULT_FOR_SUBSEQUENT_ASSOCIATION") ) );
+		this.associationIconPanel.add( createIconRow( getDefaultSlots(
+			this.newSiteObj.defaultAssociationFlags ) ) );
 
 		JLabel label = new JLabel(SiteDistributionRes.getString("ASSOCIATIONS"));
 		this.associationIconPanel.add( label );
 				
-		// Loaded here only to size the blank placeholders, so every row has seven equally wide
-		// slots and the names line up whatever flags are set.
-		ImageIcon icon = uicommon.getImageIcon( "force.gif" );
-		JLabel jl;
 		JPanel jp;
 
 		Vector associations = newSiteObj.associations;
@@ -194,93 +246,7 @@
 			}			
 
 			// <IconsLabel><Blank><ObjectName>
-			jp = new JPanel( new FlowLayout(FlowLayout.LEFT, 5, 0) );
-			// Slots follow a fixed order: force run, launcher, start menu, desktop, system tray,
-			// start bar, force cache. An unset flag adds an empty label the size of the force icon
-			// instead of nothing.
-			if ( an.isForceRun() )
-			{
-				jl = new JLabel( uicommon.getImageIcon( "force.gif" ) );
-				jp.add( jl );
-			}
-			else
-			{
-				jl = new JLabel();			
-				jl.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
-				jp.add(jl);
-			}
-
-			if ( an.isAppLauncher() )
-			{
-				jl = new JLabel( uicommon.getImageIcon( "standard.gif" ) );
-				jp.add( jl );
-			}
-			else
-			{
-				jl = new JLabel();			
-				jl.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
-				jp.add(jl);
-			}
-
-			if ( an.isStartMenu() )
-			{
-				jl = new JLabel( uicommon.getImageIcon( "start.gif" ) );
-				jp.add( jl );
-			}
-			else
-			{
-				jl = new JLabel();			
-				jl.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
-				jp.add(jl);
-			}
-			
-			if ( an.isDesktop() )
-			{
-				jl = new JLabel( uicommon.getImageIcon( "desktop.gif" ) );
-				jp.add( jl );
-			}
-			else
-			{
-				jl = new JLabel();			
-				jl.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
-				jp.add(jl);
-			}
-			
-			if ( an.isSystemTray() )
-			{
-				jl = new JLabel( uicommon.getImageIcon( "tray.gif" ) );
-				jp.add( jl );
-			}
-			else
-			{
-				jl = new JLabel();			
-				jl.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
-				jp.add(jl);
-			}
-					
-			if ( an.isStartBar() )
-			{
-				jl = new JLabel( uicommon.getImageIcon( "sstartbar.gif" ) );
-				jp.add( jl );
-			}
-			else
-			{
-				jl = new JLabel();			
-				jl.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
-				jp.add(jl);
-			}
-			
-			if ( an.isForceCache() )
-			{
-				jl = new JLabel( uicommon.getImageIcon( "forcecache.gif" ) );
-				jp.add( jl );
-			}			
-			else
-			{
-				jl = new JLabel();			
-				jl.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
-				jp.add(jl);
-			}
+			jp = createIconRow( getAssociationSlots( an ) );
 			// Spacer label separating the icon slots from the object name.
 			jp.add( new JLabel( "   " ) );
 			jp.add( new JLabel( objectName ) );
@@ -289,65 +255,51 @@
 	}
 	
 	/**
-	 * Builds the defaults row from the bit mask, adding one icon per set bit with no placeholders,
-	 * so the icons pack to the left. The bits are checked in the order 2, 1, 4, 8, 0x20, 0x80,
-	 * 0x100; for example, 0x23 shows the force run, launcher and tray icons in that order.
-	 */
-	private JPanel getDefaultAssociationFlagsPanel( int defaultAssociationFlags )
-	{
-		JPanel panel = new JPanel(new BorderLayout());
-		JLabel jl = new JLabel(SiteDistributionRes.getString("DEFAULT_FOR_SUBSEQUENT_ASSOCIATION"));
-		panel.add( jl, BorderLayout.WEST );
-
-		JPanel iconPanel = new JPanel( new FlowLayout(FlowLayout.LEFT, 5, 0) );
-
-		// Force run
-		if ( (defaultAssociationFlags & 2) == 2 )
-		{
-			iconPanel.add( new JLabel( uicommon.getImageIcon( "force.gif" ) ) );
-		}
-
-		// Application launcher
-		if ( (defaultAssociationFlags & 1) == 1 )
-		{
-			iconPanel.add( new JLabel( uicommon.getImageIcon( "standard.gif" ) ) );
-		}
-
-		// Start menu
-		if ( (defaultAssociationFlags & 4) == 4 )
-		{
-			iconPanel.add( new JLabel( uicommon.getImageIcon( "start.gif" ) ) );
-		}
-					
-		// Desktop
-		if ( (defaultAssociationFlags & 0x20 >> 2) == 8 )
-		{
-			// The shift binds tighter than &, so the test above is flags & 8, and bit 8 must be
-			// set for this icon.
-			iconPanel.add( new JLabel( uicommon.getImageIcon( "desktop.gif" ) ) );
-		}
-		
-		// System tray
-		if ( (defaultAssociationFlags & 0x20) == 0x20 )
-		{
-			iconPanel.add( new JLabel( uicommon.getImageIcon( "tray.gif" ) ) );
-		}
-		
-		// Start bar
-		if ( (defaultAssociationFlags & 0x80) == 0x80 )
-		{
-			iconPanel.add( new JLabel( uicommon.getImageIcon( "sstartbar.gif" ) ) );
-		}
-
-		// Force cache
-		if ( (defaultAssociationFlags & 0x100) == 0x100 )
-		{
-			iconPanel.add( new JLabel( uicommon.getImageIcon( "forcecache.gif" ) ) );			
-		}
-
-		panel.add( iconPanel, BorderLayout.CENTER );
-		
-		return panel;
+	 * Builds one icon row with a label for every slot. An unset slot gets an empty label of the
+	 * same size, so each flag stays in its column in every row.
+	 */
+	private JPanel createIconRow( boolean[] slots )
+	{
+		JPanel row = new JPanel( new FlowLayout(FlowLayout.LEFT, 5, 0) );
+		for( int i=0; i<slots.length; i++)
+		{
+			JLabel jl = slots[i] ? new JLabel( slotIcons[i] ) : new JLabel();
+			jl.setPreferredSize( new Dimension( slotSize ) );
+			row.add( jl );
+		}
+		return row;
+	}
+
+	/**
+	 * Tells which slots are set for an association
+	 */
+	private boolean[] getAssociationSlots( AssociationsNode an )
+	{
+		// Same order as SLOT_ICON_NAMES
+		return new boolean[]
+		{
+			an.isForceRun(),
+			an.isAppLauncher(),
+			an.isStartMenu(),
+			an.isDesktop(),
+			an.isSystemTray(),
+			an.isStartBar(),
+			an.isForceCache()
+		};
+	}
+
+	/**
+	 * Tells which slots are set in the default association flags; for example, 0x23 sets the
+	 * force run, launcher and system tray slots.
+	 */
+	private boolean[] getDefaultSlots( int defaultAssociationFlags )
+	{
+		boolean[] slots = new boolean[SLOT_MASKS.length];
+		for( int i=0; i<slots.length; i++)
+		{
+			slots[i] = (defaultAssociationFlags & SLOT_MASKS[i]) != 0;
+		}
+		return slots;
 	}	
 
 	/**
